On the coin card's chart page, the time frame a user taps is lost as soon as the page's view is built again, for instance after a rotation. The page then goes back to the first active frame, so anyone studying daily candles has to pick them again. A newly delivered list of stored frames has the same effect, and it also adds a second set of buttons beside the first. Keep the tapped frame selected in all these cases, as long as it is still stored, with one button per stored frame. A page where nothing was tapped should open as it does today.

The observer on `timeListFromDb` decides which frame the page shows. It picks the first entry whose `isActive` is set, or the first entry of the list if none is active. It then inflates a button for every entry and checks the one that equals `first`. Nothing in that decision looks at what the user did earlier, so each delivery of the list starts from the default again.

The observer is bound to `viewLifecycleOwner`, so every new view gets the list delivered afresh. Take stored frames with the tags "1min", "1hour" and "1day", where only "1min" is active. The user taps "1day" and rotates the device. Under the present lines `first` is the "1min" entry, and that button is checked. With the choice remembered, `first` is the "1day" entry and its button is checked instead.

The second gap is in the same loop. It calls `groupTime.addView(button)` for each entry and never takes an earlier button out. If the list is delivered again to a living view, the three frames of my example become six buttons, and the default is checked once more. Whether that happens in practice depends on how the view model fills `timeListFromDb`, which I still have to check, but the name suggests a database source that can change. Keeping the choice through a new list only makes sense if the old buttons go, so both belong to the same change.

The existing `time` field is not a good memory for the choice. It names the current frame, and the check listener probably sets it for programmatic checks as well as for taps. If I preferred it on the next list, a default that was only ever shown would count as a decision, and a later change of the active frame would no longer reach a page where nobody tapped anything. I therefore want a separate nullable field, `chosenTime`, that stays null until a button is tapped.

To tell a tap from a check, I set a click listener on each button. `groupTime.check` changes the checked state without a click, while a tap goes through the button's click handling. The toggle group follows its buttons through checked-state listeners, so a click listener on the button does not get in its way. The listener stores the tag as a string. The tag is also what I compare when a list arrives, because view ids come from `View.generateViewId()` and mean nothing to the next set of buttons.

The choice has to survive two different events. When only the view is destroyed and the fragment object lives on, the field is enough. When the fragment itself is made again, the value must come from the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment object. Reading it while the view is being set up would risk putting an older saved value over a newer tap. Saving does not touch any view either, so it is safe when the view is already gone.

Saved state is also the right scope, compared with a preference or a database column. The choice belongs to this page and this pair while the user is on it. A coin card opened later should start from the active frame, as it does now, and nothing that is permanently stored needs to change.

For the buttons I keep the ones created from the list in a local `timeButtons` list inside `initTime`, and I remove exactly those before adding the new ones. `removeAllViews()` would be shorter, but it would also take out anything the layout itself might place in the group. The local list is created anew each time `initTime` runs, so it never holds buttons of a destroyed view.

Some edge cases follow from the order of the fallbacks. If the tapped frame has been removed from storage, no tag matches and the active frame is shown, then the first stored one. `chosenTime` is kept in that case, so the frame is selected again should it return. An empty list leaves no buttons and checks nothing, where today the old buttons would remain. A new list still checks a newly made button, as it does now, so the candles are probably loaded again at that point; I leave that alone.

A test should tap a frame that is not the default, recreate the activity, and assert that the checked button carries the tapped tag. A second one should deliver the list twice and expect one button per entry, with the tapped frame still checked. It is also worth covering a page without a tap, which must show the active frame, and a list that no longer contains the tapped frame. `CoinCardFragmentTest` already looks up the fragment through the activity's fragment manager, so these cases fit there.

@@ -21,15 +21,29 @@
 const val KEY_EXCHANGE_PRICE = "key exchange price"
 
 /**
+ * Key of the tapped time frame in the saved state of the chart page.
+ */
+private const val KEY_CHOSEN_TIME = "key chosen time"
+
+/**
  * The CHART page of the coin card: candles of the pair on its exchange in the KLineView, one
  * button per stored time frame, and the order book below. It shares the card's view model with
  * CoinMainFragment, its parent, which reads the same candles for the favorite.
+ *
+ * A time frame the user tapped stays selected when the view or the fragment is made again, and
+ * when the stored list changes, as long as the list still holds it.
  */
 class CoinCardFragment : BaseFragment() {
     private val viewModel by lazy { ViewModelProvider(requireParentFragment()).get(CoinCardVieModel::class.java) }
     private var pair = ""
     private var exchange = ""
     private var time = ""
+
+    /**
+     * Tag of the time frame the user tapped, null while the page only shows its default. Unlike
+     * [time] it is not set when a button is checked by the page itself.
+     */
+    private var chosenTime: String? = null
 
     lateinit var mBinding: FragmentCoincardBinding
     lateinit var mProgressBar: ProgressBar
@@ -41,6 +55,14 @@
 
     private lateinit var chartData: ChartCoinCard
     private lateinit var orderBookData: OrderBookScanner
+
+    /**
+     * The saved choice is read once per fragment; a view made again later finds it in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTime = savedInstanceState?.getString(KEY_CHOSEN_TIME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,15 +124,28 @@
             }
         }
 
+        // The buttons made from the last list; a new list replaces them.
+        val timeButtons = mutableListOf<View>()
         viewModel.timeListFromDb.observe(viewLifecycleOwner) { list ->
-            // The frame shown first is the first active one, else the first stored.
-            val first = list.firstOrNull { it.isActive } ?: list.firstOrNull()
+            timeButtons.forEach { groupTime.removeView(it) }
+            timeButtons.clear()
+
+            // The frame shown first is the one the user tapped, if it is still stored, else the
+            // first active one, else the first stored.
+            val first = list.firstOrNull { it.tag.toString() == chosenTime }
+                ?: list.firstOrNull { it.isActive }
+                ?: list.firstOrNull()
             for (i in list) {
                 val button = ButtonItemBinding.inflate(layoutInflater, groupTime, false).root
                 button.id = View.generateViewId()
                 button.tag = i.tag
                 button.text = i.abbreviated
+                // Only a tap is a choice of the user; the check below does not come here.
+                button.setOnClickListener { view ->
+                    chosenTime = view.tag.toString()
+                }
                 groupTime.addView(button)
+                timeButtons.add(button)
                 if (i == first) {
                     groupTime.check(button.id)
                 }
@@ -142,6 +177,14 @@
         }
     }
 
+    /**
+     * May run after the view is gone, so it uses the field and not the buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TIME, chosenTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         orderBookData.stop(false)
